The opening-stock form always requires the minimum safe stock to be strictly below the maximum, even when the stock-warning switch is off. Leaving both limits blank therefore blocks the entry, although the limits only matter for the warning. A limit that is not a whole number is not handled at all: the click handler does not catch it, so the app can crash.

The limits should be editable and checked only while the warning is on, and greyed out otherwise. With the warning off, the form should submit with blank limits. Any limit that cannot be read as a whole number should give a message instead of a crash.

Today `submit` reads the two safe-stock fields and treats a blank one as "0". It then runs `Integer.valueOf(minSafeStock) >= Integer.valueOf(maxSafeStock)` without any condition and shows the toast "最小安全库存应小于最大库存" when the check fails. The comment above that check states the consequence directly: two blank limits give 0 and 0, which fails, so blank limits are refused. This rule does not depend on `shStockWarning` at all. The switch is read only afterwards, to turn `stockWarning` into "1" or "0".

That ordering produces the awkwardness. A user who has no interest in stock warnings leaves the switch off and the limits empty, and still cannot save the opening stock until they invent a minimum and a maximum. The limits exist to drive the warning, so forcing them while the warning is off asks for data that means nothing to the user. The screen also gives no hint that the limits belong to the switch. Nothing ties the two sets of views together.

The second weakness sits on the same line. `Integer.valueOf` throws `NumberFormatException` for text such as "5.5", for a lone "-", or for a number too large for an int. I do not know the input type the layout gives these fields, so I cannot rule such text out. The call runs directly inside `submit`, which `onViewClicked` calls from the click. Nothing catches the exception, so a bad limit probably takes the whole screen down instead of producing a toast like every other validation failure in this method.

I want the form to follow the switch. While the warning is on, the limit fields are enabled and the rule stays as it is today: blank counts as 0, both values must be whole numbers, and min must be strictly below max. While the warning is off, the fields are disabled and drawn at half opacity, and their values are not compared. To do that I attach an `OnCheckedChangeListener` to `shStockWarning` in `initView`, which needs the `CompoundButton` import. The listener and the initial call both go through one small private method that sets `setEnabled` and `setAlpha` on `etMinSafeStock` and `etMaxSafeStock`.

I call that method once with the current `isChecked()` value before registering the listener. The switch's starting state comes from the layout, which I am not changing, so the fields have to match it from the first frame rather than only after the first toggle. I keep whatever text the user typed when the fields are disabled. Switching the warning back on then restores what they had, and clearing the fields would lose input for no gain.

For parsing I add a private helper that wraps `Integer.valueOf` in a try/catch and returns null on `NumberFormatException`. A nullable `Integer` keeps the call site short and avoids a second pattern or regex check that could drift from what `Integer.valueOf` actually accepts. Both limits are parsed once, before the branch, and the branch decides what a failed parse means.

With the warning on, a null from either parse shows a new toast, "安全库存应为整数", and returns. This matches the existing one-message-per-tap behaviour and the comment at the top of `submit` that the checks stop at the first failure. The order-of-limits toast keeps its exact text and only runs once both values parsed. With the warning off, a limit that does not parse is replaced by "0" before it goes into the map.

I chose to replace it with "0" rather than refuse it for a concrete reason. The field is disabled in that state, so a refusal would point the user at a box they cannot edit. The only way out would be to toggle the warning on, fix the text and toggle it off again. Sending garbage text to the server is not an option either. "0" is already what this method sends for a blank limit, so it is the natural neutral value.

I considered the alternative of always sending "0" for both limits when the warning is off, whatever the user typed. I rejected it because it silently discards valid numbers the user may have entered on purpose, perhaps before turning the warning off. A parsable limit keeps going out as the trimmed text, as it does today. Only text that could never be read as a number is replaced.

Two examples show the difference. With the switch off and both limits blank, the current code turns them into "0" and "0" and fails on 0 >= 0 with "最小安全库存应小于最大库存". The new code skips the comparison and posts `minSafeStock` "0", `maxSafeStock` "0" and `stockWarning` "0". With the switch on, min "5.5" and max "10", the current `Integer.valueOf("5.5")` throws from inside the click handler. The new code shows "安全库存应为整数" and leaves the form as it is.

Nothing changes for the warning-on cases that worked before. Min "5" with max "10" still passes, "10" with "10" still fails with the same text, and both blank still fails. A blank min with max "10" still passes as 0 below 10. Negative whole numbers still parse as they do now, so "-1" against "3" still passes. `stockWarning` becomes a single expression on the same `warningOn` local that the new branch reads, so the switch state used for validation and the state sent to the server cannot differ within one tap. The comment noting "1" for on and "0" for off stays true.

The map keys, their order and the values for product, warehouse, quantity and cost price stay as they are. The request contract with the server is untouched. The class is still launched the same way from the warehouse stock screen, and the generated binding still calls `onViewClicked` with the same signature. The new listener and helpers are private or internal to `initView`, so nothing outside the class sees a new name.

Some comments become false and need fixing. The comment above the comparison says blank limits are refused, which now holds only while the warning is on, so I rewrite it to describe both states. The class header says `submit` validates the text fields, so I add one sentence saying that the limit fields follow the warning switch and are only editable and checked while it is on.

A test should pin down several cases. With the warning off, blank limits submit and send "0" for both. With the warning off, "5.5" in a limit is sent as "0" and a valid "7" is sent as "7". With the warning on, "5.5" produces the integer toast and no request. The existing on-state cases (5/10 passes; 10/10, blank/blank and 10/5 fail with the unchanged message) keep their results. Toggling the switch must flip the enabled state of both limit fields, and the initial enabled state must match the switch when the screen opens.

@@ -3,6 +3,8 @@
  * for a result, types the quantity, cost price and safe-stock limits, and submits.
  * onActivityResult stores the picked ids in productId and warehouseId. submit checks those ids
  * first, then validates the text fields and posts the form. A successful reply closes the screen.
+ * The safe-stock limit fields follow the warning switch: they are only editable and checked while
+ * the warning is on.
  */
 package com.solnevo.dxm.activity.stock;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -74,11 +77,44 @@
         tbHead.setTitleTextColor(getResources().getColor(R.color.colorDarkGrey));
         setSupportActionBar(tbHead);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The safe-stock limits only matter while the warning is on, so their fields follow the
+        // switch, starting from whatever state the layout gives it.
+        updateSafeStockFields(shStockWarning.isChecked());
+        shStockWarning.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSafeStockFields(isChecked);
+            }
+        });
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Enables the safe-stock limit fields while the stock warning is on and greys them out while
+     * it is off. Typed values are kept, so switching the warning back on restores them.
+     */
+    private void updateSafeStockFields(boolean warningOn) {
+        etMinSafeStock.setEnabled(warningOn);
+        etMaxSafeStock.setEnabled(warningOn);
+        float alpha = warningOn ? 1f : 0.5f;
+        etMinSafeStock.setAlpha(alpha);
+        etMaxSafeStock.setAlpha(alpha);
+    }
+
+    /**
+     * Reads a safe-stock limit as a whole number, or returns null when the text is not one.
+     */
+    private Integer parseSafeStock(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -169,18 +205,30 @@
         String maxSafeStock = etMaxSafeStock.getText().toString().trim();
         if (TextUtils.isEmpty(maxSafeStock)) maxSafeStock = "0";
 
-        // Both limits must parse as integers here, and min must be strictly below max. For
-        // example, min 5 with max 10 passes, while 10 with 10 fails. Leaving both blank gives 0
-        // and 0, which also fails, so blank limits are refused.
-        if (Integer.valueOf(minSafeStock) >= Integer.valueOf(maxSafeStock)) {
-            ToastUtils.shortToast("最小安全库存应小于最大库存");
-            return;
-        }
-
-
-        String stockWarning = "0";
+        // With the stock warning on, both limits must be whole numbers and min must be strictly
+        // below max. For example, min 5 with max 10 passes, while 10 with 10 fails. Leaving both
+        // blank gives 0 and 0, which also fails, so blank limits are refused while the warning is
+        // on. With the warning off the limits are not compared, and one that is not a whole
+        // number goes out as 0, since its greyed-out field cannot be corrected.
+        boolean warningOn = shStockWarning.isChecked();
+        Integer minValue = parseSafeStock(minSafeStock);
+        Integer maxValue = parseSafeStock(maxSafeStock);
+        if (warningOn) {
+            if (minValue == null || maxValue == null) {
+                ToastUtils.shortToast("安全库存应为整数");
+                return;
+            }
+            if (minValue >= maxValue) {
+                ToastUtils.shortToast("最小安全库存应小于最大库存");
+                return;
+            }
+        } else {
+            if (minValue == null) minSafeStock = "0";
+            if (maxValue == null) maxSafeStock = "0";
+        }
+
         // The switch is sent as "1" when on and "0" when off.
-        if (shStockWarning.isChecked()) stockWarning = "1";
+        String stockWarning = warningOn ? "1" : "0";
         Map<String, String> map = new HashMap<>();
         map.put("productId", productId + "");
         map.put("warehouseId", warehouseId + "");
